The debug panel gives access to environments, logs and language, but it never says which build is running. Someone checking a problem on a phone has to leave the app and look through the system settings for the version, then type it out along with the phone model and Android version. The panel should show the installed version name and code under its title, and offer a "Share build info" menu action that passes the application id, version, Android release and device model as plain text to any app the user picks. The existing rows must keep working as they do.

The panel's toolbar is set up in onCreate. It becomes the support action bar, gets the up affordance, takes the fixed title "Debug panel" and then a close icon. Nothing there depends on the build, so the panel looks identical on every version of the app. The class description lists what the panel offers as environments, logs and app language, and handleEvent matches that with OpenEnvironments, OpenLogs and OpenLang. None of this tells a tester what is installed.

That is a real gap for this screen in particular, because it is the hidden place people go to when they are examining the app itself. Logs are much less useful when the build they came from is unknown, and a version retyped from the system settings is easy to get wrong. The panel runs inside the installed package, so it can state these facts with certainty and no typing.

I want two things: the version visible as soon as the panel opens, and a way to hand the fuller details to someone else. For the first, the action bar's subtitle is the natural spot. It sits right beside the title assignment and needs no new view, no layout change and no resource. For the second, a text share is enough, because a short plain text fits a chat, a mail or an issue form equally well.

The obvious alternative is a fourth row next to the existing three. I decide against it because row taps come back to this class as events from the view model, and each branch of handleEvent opens another screen of the app. A build row would need a new event and a new item outside this class, and it would be the only row that leads nowhere inside the app. The version is also a fact about the installed package, which the activity can read from its own context, so routing it through the view model would add steps without adding anything. Copying to the clipboard is another option, but the system chooser covers more destinations in a single step.

For the source of the version I ask the package manager about the activity's own package. That reports what is actually installed, and it is always found because the code asking is part of that package. Activity properties are initialised before the context is attached, so reading it in a plain initialiser would fail; a lazy property postpones the lookup until onCreate or the share action first needs it. The int versionCode field is deprecated in newer platform versions, yet it still works on old and new ones alike, so I suppress that warning instead of branching on the API level. A package may also declare no version name, and then the label should say "unknown" so that the word null never appears.

Take an installed package with version name 1.4.0 and version code 140. Today the toolbar reads "Debug panel" and nothing more, and it would read the same for 1.5.0 with code 150. With the change the subtitle reads "1.4.0 (140)" in the first case and "1.5.0 (150)" in the second. If the version name is absent and the code is 140, the subtitle is "unknown (140)", which still identifies the build.

Sharing from the 1.4.0 build on a phone with Android 11, which is API 30, gives four lines: the application id, "Version: 1.4.0 (140)", "Android: 11 (API 30)", and the manufacturer followed by the model. The subject is "Build 1.4.0 (140)" for apps that use one. I include the application id because variants of an app installed side by side can carry the same version and differ only there. The texts are English literals, in keeping with the hard-coded "Debug panel" title.

The action goes into the options menu, added in code because it is a single entry. I attach the click listener to the item itself, so I do not need to override the activity's general menu selection handling, where the up button is probably dealt with. I also call the superclass when the menu is created, so anything it contributes stays. Wrapping the send intent in a chooser means the user picks the target every time, and a phone with no suitable app gets the system's own message where a direct start would throw.

Nothing changes for whoever opens the panel. Launcher calls DebugPanelActivity.start with just the activity, and that signature stays as it is. The three existing events keep their branches, and the adapter and its click listener are set up exactly as before. The comment at the top of the file and the class description do need to mention the build details, since both summarise what the screen does.

A test should pin down the subtitle for a package with a known version name and code, and the fallback when the name is missing. It should also select the menu action and check that a chooser starts, wrapping a plain text send intent whose text has the four lines in order. A last check that each of the three events still starts its own screen would guard the existing behaviour.

@@ -2,12 +2,15 @@
  * Shows the debug menu as a list fed by the view model. onResume asks for a fresh menu,
  * renderState pushes its items into the injected adapter, and a tap goes back to the view model.
  * The view model answers with an event, which starts the matching screen.
+ * The toolbar shows the installed version, and its menu shares the build details as text.
  */
 package com.quatetro.smarthome.ui.screen.debugpanel.debugmain
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.smarthome.R
@@ -23,6 +26,7 @@
 
 /**
  * The hidden debug panel, opened by shaking the phone: environments, logs and app language.
+ * It also tells which build is installed and lets the user share that.
  */
 class DebugPanelActivity : StatefulActivity<State, Event, DebugPanelViewModel>() {
 
@@ -40,6 +44,16 @@
 
     @Inject
     lateinit var adapter: DebugPanelAdapter
+
+    /**
+     * Version name and code of the installed package, such as "1.4.0 (140)". Lazy because the
+     * package manager cannot be reached before the activity is attached to its context.
+     */
+    @Suppress("DEPRECATION")
+    private val versionLabel: String by lazy {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName ?: "unknown"} (${info.versionCode})"
+    }
 
     /**
      * The panel opts out of the shake gesture while it is shown.
@@ -60,6 +74,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Debug panel"
+        supportActionBar?.subtitle = versionLabel
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         findViewById<RecyclerView>(R.id.rvDebug).adapter = adapter
         adapter.clickListener = { viewModel.onItemClick(it) }
@@ -90,4 +105,38 @@
             Event.OpenLang -> DebugLangActivity.start(this)
         }
     }
+
+    /**
+     * The click is handled on the item itself, so the general menu handling is left alone.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share build info").setOnMenuItemClickListener {
+            shareBuildInfo()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Always goes through the chooser, which also copes with a phone that has no app for text.
+     */
+    private fun shareBuildInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Build $versionLabel")
+            putExtra(Intent.EXTRA_TEXT, composeBuildInfo())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share build info"))
+    }
+
+    /**
+     * The application id is included because variants of the app may share one version.
+     */
+    private fun composeBuildInfo(): String = listOf(
+        "App: $packageName",
+        "Version: $versionLabel",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 }
